The code that writes the downloaded resource archive has grown awkward and repetitive. The file name and the 10 KB read size are spelled out in several places. The archive loop allocates a fresh 10 KB array and fetches the socket's input stream again on every read. `saveRes` reimplements appending to the same file through a second API with its own error handling. Please consolidate this so there is one definition of the archive name and read size, and one way of appending to the archive. Each chunk should be read into a reused buffer. What gets written and reported must stay the same.

Today `run` reads from the socket into a newly allocated 10240-byte array and hands it to `smsg.addResponseData`. When that returns a positive count, it enters an inner loop that streams the rest of the archive to disk. Every pass of that inner loop does three things: it allocates another `new byte[10240]`, calls `socket.getInputStream()` again, and branches into an if/else whose else arm throws when the read comes back empty. The literal 10240 appears twice. The archive file name "assets_cocos2dx.zip" is written out both in `appendToZipFile` and in `saveRes`. Those two methods do the same job, appending bytes to the archive in the files directory, in two different ways. One goes through `RandomAccessFile` and `getFilesDir()`. The other goes through `openFileOutput` in `MODE_APPEND`, with its own try/catch/finally and separate handlers for `FileNotFoundException` and `IOException`.

None of this is wrong on its own, but each copy is a place where the two paths can drift apart. If the archive name or read size ever changes, someone has to find every spelling of it. If the append strategy changes, `saveRes` and `appendToZipFile` could end up writing the file differently. The per-read allocation in the archive loop is also pure waste. The chunk is written out synchronously by `appendToZipFile` before the next read starts, so nothing holds on to the previous array.

My plan is to introduce two private constants, one for the archive file name and one for the read size. Both the outer read and the archive loop will use the size constant, and `appendToZipFile` will build its path from the name constant. Inside the archive branch I allocate a single chunk buffer once, before the inner loop, and read into it every time. I also take the input stream once per outer iteration and use that same reference for the first read and for every archive read. `Socket.getInputStream()` hands back the same stream object each time, so this changes no behaviour. I fetch it inside the loop body rather than before the `while`, so a socket that is already closed still ends the loop through the loop condition and does not first throw from `getInputStream()`.

I keep the outer buffer freshly allocated on every outer iteration, as it is now. That array is passed to `smsg.addResponseData`, and I do not know whether that method copies the bytes or keeps the array. It probably copies, but that still has to be checked. Reusing it would be the one change here that could quietly corrupt protocol data, so I leave it alone. The archive buffer is different. Only `appendToZipFile` sees it, and that method writes the bytes out before it returns.

In the inner loop I flip the if/else into an early throw. If `len <= 0`, I throw the same `IOException` with the same message. Otherwise the loop falls through to append, report progress and subtract. The conditions are exact complements of the old ones (`len > 0` versus `len <= 0`), so the same reads take the same path. The progress comment and the `tmp - t > 1000` check stay as they are, and `smsg.setLeftSize(0)` still follows the loop. As an example, take an archive with 25000 bytes left whose reads return 10240, 10240 and 4520. Today that costs three fresh arrays and three `getInputStream()` calls. Afterwards it costs one array and no further stream lookups. Either way, 25000 bytes are appended, `leftLength` goes 25000, 14760, 4520, 0, and the final report is `setLeftSize(0)`.

For `saveRes` I considered going the other way and making `appendToZipFile` use `openFileOutput`. I chose not to. `appendToZipFile` is on the live download path and takes a length, which `saveRes` can supply as `bs.length`. So `saveRes` becomes a one-line delegation to `appendToZipFile(bs, bs.length)`. It writes to the same file, because `getFilesDir()` plus the name is where `openFileOutput` puts it. It still appends at the end, and I/O failures are still only printed, which is also how the comment on `sendData` says its write failures are handled. A call with a three-byte array appends three bytes to the end of the archive before and after. The only thing that moves is the file-creation mode `openFileOutput` applies. Files in the app's private directory are not reachable by other apps anyway, so this makes no practical difference. A null argument still ends in an uncaught `NullPointerException`.

Once `saveRes` no longer uses them, `FileNotFoundException` and `FileOutputStream` drop out of the imports. `InputStream` comes in for the hoisted stream reference. `smsg.MODE_APPEND` is no longer referenced here, but it is inherited platform API, so nothing else needs adjusting.

There are edge cases I am deliberately not touching. If a read in the archive loop returns more bytes than `leftLength`, the whole chunk is appended, `leftLength` goes negative and the loop exits. That is the current behaviour and it stays. If `addResponseData` returns zero or a negative number, the archive branch is skipped exactly as now. The idle branch, with its 333 ms sleep and the urgent byte roughly every five seconds, is outside this work.

A test should pin down that a sequence of short reads adding up to the announced count produces a file whose length grows by exactly that count. It should check that `setLeftSize(0)` is reported once at the end, and that an empty read mid-archive still raises the "connection closed before the archive's end" exception and leads to state 1. A separate check should confirm that `saveRes` followed by `appendToZipFile` yields both payloads in order in one file.

The public surface does not change. `doConnect`, `getState`, `sendData`, `appendToZipFile` and `saveRes` keep their names and signatures, and the new members are private.

@@ -8,15 +8,20 @@
  */
 package com.belnedex.smsg;
 
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 
 public class SocketClient implements Runnable {
 
 	private Socket socket = null;
+
+	/** Name of the resource archive inside the app's files directory. */
+	private static final String ARCHIVE_NAME = "assets_cocos2dx.zip";
+
+	/** Size of each read from the socket. */
+	private static final int BUFFER_SIZE = 10240;
 
 	/**
 	 * 1 means not connected; connect sets 0 before the blocking Socket constructor, so getState
@@ -51,34 +56,33 @@
 			while (!socket.isClosed() && socket.isConnected()
 					&& !socket.isInputShutdown()
 					&& !socket.isOutputShutdown()) {
-				byte[] buffer = new byte[10240];
-				int len = socket.getInputStream().read(buffer);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				InputStream in = socket.getInputStream();
+				int len = in.read(buffer);
 				if (len > 0) {
 					// A positive return is taken as the number of archive bytes still to come.
 					int leftLength = smsg.addResponseData(buffer, len);
 					if (leftLength > 0) {
-						// Remaining bytes belong to the resource archive; stream them to disk
+						// Remaining bytes belong to the resource archive; stream them to disk.
+						// Each chunk is written out before the next read, so one buffer serves
+						// the whole archive.
+						byte[] chunk = new byte[BUFFER_SIZE];
 						long t = System.currentTimeMillis();
 						while (leftLength > 0) {
-							buffer = new byte[10240];
-							
-							len = socket.getInputStream().read(buffer);
-							if(len > 0)
-							{
-								appendToZipFile(buffer, len);
-								long tmp = System.currentTimeMillis();
-								// Progress is reported at most once per second of wall-clock time.
-								if(tmp - t > 1000)
-								{
-									t = tmp;
-									smsg.setLeftSize(leftLength);
-								}
-								leftLength -= len;
-							}
-							else
+							len = in.read(chunk);
+							if(len <= 0)
 							{
 								throw new IOException("connection closed before the archive's end");
 							}
+							appendToZipFile(chunk, len);
+							long tmp = System.currentTimeMillis();
+							// Progress is reported at most once per second of wall-clock time.
+							if(tmp - t > 1000)
+							{
+								t = tmp;
+								smsg.setLeftSize(leftLength);
+							}
+							leftLength -= len;
 						}
 						smsg.setLeftSize(0);
 					}
@@ -141,7 +145,7 @@
 	 */
 	public void appendToZipFile(byte[] content, int len)
 	{
-		String path = smsg.instance.getFilesDir() + "/assets_cocos2dx.zip";
+		String path = smsg.instance.getFilesDir() + "/" + ARCHIVE_NAME;
 		try (RandomAccessFile randomFile = new RandomAccessFile(path,"rw")) {
 			long fileLength = randomFile.length();
 			randomFile.seek(fileLength);
@@ -152,26 +156,9 @@
 	}
 	
 	/**
-	 * Appends the whole array to the same file name through Android's openFileOutput in append
-	 * mode.
+	 * Appends the whole array to the same archive file that appendToZipFile writes.
 	 */
 	public void saveRes(byte[] bs){
-		FileOutputStream fos = null;
-		try {
-			fos = smsg.instance.openFileOutput("assets_cocos2dx.zip", smsg.MODE_APPEND); 
-			fos.write(bs);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} finally{
-			if(fos!= null){
-			try {
-				fos.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			}
-		}
+		appendToZipFile(bs, bs.length);
 	}
 }
